The contact result a call-show view receives is not released exactly once. After a detach recycles the current item, the view keeps pointing at it, so a later re-attach recycles the same item a second time. A result that arrives after detach is dropped and never recycled at all. Each item delivered to the view should be recycled exactly once, however the attach/detach cycle runs.

The view owns the `CallShowItem` it gets from `CallShowInfoTask`. `releaseContactInfo` calls `recycle()` on `contactInfo` but leaves the field pointing at the recycled object. Detaching calls `releaseContactInfo`, and the next attach goes through `queryContact`, which calls it again before starting a new task. Take this sequence: attach, item A arrives, detach, attach. Today A is recycled on the detach and again on the re-attach. For a pooled object that is the classic double-release bug. The pool can hand A out twice, and one view's data ends up inside another's.

The other side of ownership leaks. `onInfoLoaded` only stores the item when `attached` is true. A task can still finish after detach, because cancellation can lose the race or the task may ignore interruption. In that case the result goes nowhere. No later `releaseContactInfo` will see it, since it was never assigned to `contactInfo`, so it is never recycled. The comment in `onDetachedFromWindow` says such results are "ignored", and that is exactly the leak.

The fix stays inside the two spots that handle the item. First, `releaseContactInfo` clears `contactInfo` right after recycling it, so any later release becomes a no-op. I prefer this to adding a "recycled" flag or checking state in `queryContact`. The field then always means "an item I still own", and every caller of `releaseContactInfo` benefits. Second, when `onInfoLoaded` runs while detached, it recycles the incoming item and returns. When attached, it releases any item it already holds before storing the new one, unless the new one is that same instance. This covers a second delivery without recycling what is about to be displayed. The comment in `onDetachedFromWindow` changes to say late results are recycled rather than ignored.

Edge cases: delivering the same instance twice while attached must not recycle it, which the identity check prevents. Recycling inside `onInfoLoaded` assumes the task hands over ownership when it calls the callback. The existing recycle on detach already rests on that, so it is probably so. `setContactsView` is still only called while attached, so subclasses such as `DefaultInfoView` see no difference. Nothing changes in `setPhoneNumber` or in when queries start. `cancelContactQuery` is left alone because it does not touch the item.

A test should pin these down with a counting fake item. Attach, deliver A, detach, attach: A's recycle count must be 1, where today it is 2. Deliver B after detach: B's count must be 1 and `setContactsView` must not run, where today the count is 0. Deliver C twice while attached: C must not be recycled until the next detach, and then only once.

@@ -26,6 +26,8 @@
     private void releaseContactInfo() {
         if (contactInfo != null) {
             contactInfo.recycle();
+            // Forget the recycled item so a later release does not recycle it a second time.
+            contactInfo = null;
         }
     }
 
@@ -51,10 +53,16 @@
 
     @Override
     public void onInfoLoaded(@NonNull CallShowItem localCallShowInfo) {
-        if (attached) {
-            contactInfo = localCallShowInfo;
-            setContactsView(contactInfo);
+        if (!attached) {
+            // Nothing will show or release a result that arrives while detached, so recycle it now.
+            localCallShowInfo.recycle();
+            return;
         }
+        if (contactInfo != localCallShowInfo) {
+            releaseContactInfo();
+        }
+        contactInfo = localCallShowInfo;
+        setContactsView(contactInfo);
     }
 
     @Override
@@ -66,7 +74,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared first so results delivered after detach are ignored by onInfoLoaded.
+        // Cleared first so results delivered after detach are not shown but recycled by onInfoLoaded.
         attached = false;
         cancelContactQuery();
         releaseContactInfo();
